The tender notice list can show the same notices twice and then leave others out. If the user scrolls while the very first page is still loading, that page is requested a second time. Both results are added to the list, and the page after it is never requested. Scrolling during the first load should start nothing new, and the list should continue with the page that follows the last one received. After a failed first load, scrolling must still be able to try again. Bidders rely on this list being complete, so a silently missing page matters.

The scroll handler is meant to be quiet while a request is out. It returns early when loading or endReached is set, and otherwise sets loading to true, switches the footer and calls loadNextPage. That works for every request that starts from a scroll. It does not cover the request that starts the list.

The first request comes from initialize, which sets pageNo to 0, loading to false and endReached to false, and then calls fetchNotices. Nothing on that path sets loading to true. For as long as the first response is outstanding, the flag says that nothing is loading, which is simply wrong. A scroll callback in that window passes both checks and starts a second request.

The second request is for the same page, because fetchNotices derives the page as pageNo + 1 and pageNo only moves when a result arrives. Whether a scroll callback really fires this early depends on when the scroll listener decides to report, which I would still want to check. RecyclerView can, however, report a scroll after a layout pass without any finger movement, so I do not want to rely on the list being empty as protection.

The duplicate alone would be ugly, but the counting makes it worse. onNoticesFetched does pageNo++ for each non-empty result, so it counts responses and not pages. Two responses for page 1 leave pageNo at 2, and the next request asks for page 3. Page 2 is skipped with no error and no sign in the footer.

Take a list of 60 notices with 20 to a page, and one scroll during the first load. Under the present lines both requests carry page 1, notices ends up with 40 entries that are the first 20 twice, and pageNo is 2. The next scroll asks for page 3 and adds notices 41 to 60. Notices 21 to 40 never appear. Under the new lines the early scroll finds loading set to true and returns. One response arrives, notices holds 20 entries, pageNo is 1, and the next scroll asks for page 2.

There is a second effect of the overlap. Each callback sets loading to false on its own, so the first of two responses opens the gate while the other is still on its way. Another scroll can then start a request for page 2 before the late copy of page 1 arrives, and that late copy clears the flag for a request it does not belong to. Once two requests overlap, the flag stops being a reliable description of anything. The cure is to never let them overlap.

The smallest remedy would be to write loading = true in initialize instead of false. It would close this hole, but it would keep the rule that each caller of fetchNotices must remember to raise the flag first, and forgetting that is exactly how the hole came about. I prefer to raise the flag inside fetchNotices, right where the page number is chosen. Then a request cannot go out without holding the gate, whoever asks for it. The assignment in initialize becomes pointless and goes away.

With the flag raised there, the check must sit in front of fetchNotices and not inside it. I move it into loadNextPage, together with the footer switch, so the scroll handler only forwards to that method. initialize keeps calling fetchNotices directly, because the first load has nothing to wait for. The footer call now runs just before the flag is raised instead of just after it. Both happen in the same uninterrupted call on the UI thread, so no other scroll callback should get in between them.

I considered showing the loading footer during the first load as well, since the flag is now true there. The present code does not do it: initialize never touches the footer. Turning it on would be a visible change that the problem does not need, so (true, false) stays tied to loads that come from scrolling. The one footer difference is that an early scroll no longer switches it on, which follows from that scroll no longer loading anything.

For the position I want pageNo to mean the number of the last page received, and not how many responses came back. fetchNotices already has the requested number in its local page, and the anonymous observer can capture it because it is assigned once. I pass it to onNoticesFetched, which stores it on a non-empty result. With the gate in place this gives the same value as the increment. The difference is that it stays correct by its own meaning, so a repeated page could not push the position past one that was never fetched.

Failure needs care, because raising the flag for the first load means that it must also come down if that load fails. Otherwise the list would be stuck for good. onError already clears loading and resets the footer, just as onNext does, and I give both a shared finishLoading so that the release is written once. After a failed first request pageNo is still 0 and loading is false, so the next scroll asks for page 1, as it does now. The error is still shown through context.showError.

An empty first page behaves as it does today. onNext releases the gate and resets the footer, then onNoticesFetched sets endReached and switches the footer to (false, true). Later scrolls stop at the endReached half of the check. A scroll that is turned away during the first load is not remembered and replayed. That is already how scrolls during later pages are treated, and the next scroll after the response picks up page 2.

Some comments would become false and have to follow. The text on loading says that the scroll listener sets it, the text on pageNo calls it a count of pages received, and the overview at the top says that the flags gate scrolling without saying who raises loading. I reword those three. BidActivity constructs this holder with itself and a view, and the constructor signature stays as it is, so nothing has to change there.

A test should hold back the first response, fire onLoadMore, and check that only one request for page 1 has gone out. After that response is delivered, the adapter should have received 20 items and the next onLoadMore should request page 2. A second case should fail the first request and check that a following scroll asks for page 1 again. A third should deliver an empty first page and check that scrolling requests nothing more.

@@ -2,9 +2,11 @@
  * Shows a vertical list of tender notices loaded from the merchant API in pages of 20, adding more
  * as the user scrolls. The constructor binds the RecyclerView, installs the adapter and a click
  * handler, registers the scroll listener and only then starts the first load. fetchNotices
- * requests page pageNo + 1 and hands the result to onNoticesFetched. That method either marks the
- * end of the list or appends the page to the shared notices list. The loading and endReached flags
- * gate scroll-triggered loads, and both fetch callbacks clear loading again.
+ * requests page pageNo + 1 and hands the result to onNoticesFetched together with the page number.
+ * That method either marks the end of the list or appends the page to the shared notices list.
+ * fetchNotices raises the loading flag for every request, the first one included, and both fetch
+ * callbacks clear it again through finishLoading. loadNextPage drops scroll-triggered loads while
+ * loading or endReached is set, so at most one request is on its way at any time.
  */
 package com.torveto.mall.app.viewholder;
 
@@ -39,8 +41,9 @@
     RecyclerView viewRecycler;
 
     /**
-     * Set by the scroll listener just before a request and cleared in both onNext and onError, so
-     * the next scroll can load again.
+     * True from the moment any request starts, the first load included, until its result or error
+     * arrives. Scrolling requests nothing while it is set, so the same page is never asked for
+     * twice at once.
      */
     private boolean loading;
     /**
@@ -49,7 +52,8 @@
      */
     private boolean endReached;
     /**
-     * Count of non-empty pages received; after two such pages the next request asks for page 3.
+     * Number of the last non-empty page received, or 0 before the first one; the next request asks
+     * for the page after it.
      */
     private int pageNo;
     /**
@@ -80,12 +84,6 @@
         viewRecycler.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loading || endReached)
-                    return;
-                loading = true;
-                // The footer is switched to (true, false) while a page loads; both callbacks reset
-                // it to (false, false), and an empty page sets (false, true).
-                noticeAdapter.setFooterState(true, false);
                 loadNextPage();
             }
         });
@@ -95,6 +93,9 @@
 
     private void fetchNotices() {
         int page = pageNo + 1;
+        // Raised here and not by the callers, so that no request can go out without holding back
+        // the scroll-triggered ones.
+        loading = true;
         Logger.debug(TAG, "getBidNotices - pageNo:" + page + ", pageSize:20");
         // Results are observed on the main scheduler so adapter updates run on the UI thread, and
         // the subscription is bound to the activity's lifecycle.
@@ -104,18 +105,16 @@
                 .subscribe(new DefaultObserver<List<Tender>>() {
                     @Override
                     public void onNext(List<Tender> data) {
-                        loading = false;
-                        noticeAdapter.setFooterState(false, false);
-                        onNoticesFetched(data);
+                        finishLoading();
+                        onNoticesFetched(page, data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Logger.errorWithThrowable(TAG, "getBidNotices error", error);
                         // pageNo is left unchanged on failure, so the next scroll asks for the
-                        // same page again.
-                        loading = false;
-                        noticeAdapter.setFooterState(false, false);
+                        // same page again, even if it was the first one.
+                        finishLoading();
                         context.showError(error);
                     }
                 });
@@ -123,24 +122,37 @@
 
     private void initialize() {
         pageNo = 0;
-        loading = false;
         endReached = false;
         fetchNotices();
     }
 
+    // Does nothing while another page, including the first, is on its way or once the end of the
+    // list is reached.
     private void loadNextPage() {
+        if (loading || endReached)
+            return;
+        // The footer is switched to (true, false) while a scroll-triggered page loads;
+        // finishLoading resets it to (false, false), and an empty page sets (false, true).
+        noticeAdapter.setFooterState(true, false);
         fetchNotices();
     }
 
-    // An empty page means there is nothing more to load.
-    private void onNoticesFetched(List<Tender> data) {
+    // Called for results and errors alike, so that the next scroll can load again.
+    private void finishLoading() {
+        loading = false;
+        noticeAdapter.setFooterState(false, false);
+    }
+
+    // The page argument is the number the data was requested with. An empty page means there is
+    // nothing more to load.
+    private void onNoticesFetched(int page, List<Tender> data) {
         if (data == null || data.isEmpty()) {
             endReached = true;
             noticeAdapter.setFooterState(false, true);
         } else {
-            // pageNo advances only on a non-empty page, so the next request follows on from the
-            // last page actually received.
-            pageNo++;
+            // pageNo takes the requested number and only on a non-empty page, so the next request
+            // follows on from the last page actually received, however many results came in.
+            pageNo = page;
             notices.addAll(data);
             // The whole accumulated list is passed each time, not just the new page.
             noticeAdapter.setItems(notices);
